When the service starts, it looks for the saved Flic buttons exactly once. If the user expects them to reconnect but none turn up at that moment, the service gives up straight away: it clears the saved expectation, warns the user that reconnection failed, and never tries again while it runs. Right after boot the buttons are often not ready yet, so the user gets a false warning and a working button is left without a listener. The service should keep looking for a while before it declares failure. Pending lookups must stop when the service is destroyed.

Today all the Flic work happens inline in onCreate, right after startForeground. The service gets the manager from g.N with a fresh Handler and takes the count from flicManager.K().size(). If the count is above zero, it loops over K() and starts a listener for each device through IceAutoActivity.registerFlicButton. It then checks the saved flag FlicButtonOnKey in the "Ice_info_plus_V1" preferences. If that flag is true and the count was zero, it writes the flag back as false and shows the "not reconnected" notification through IceInfoHelper.showFlicNotification. That is the only lookup in the service's lifetime. onStartCommand just returns START_STICKY and onDestroy only calls super.

The weakness is the timing. The service is started from a boot receiver, so onCreate runs very early after the device comes up, and so does the single lookup. An empty result at that moment does not prove the buttons are gone. Bluetooth and the button library are probably still settling. Yet the code treats that first empty answer as final. It clears FlicButtonOnKey, so the next recreation will not even warn. It tells the user that reconnection failed. Worst of all, if the buttons become available a few seconds later, nothing in the running service ever registers a listener for them. A button the user relies on stays silent until the app is opened again.

What I want is a bounded retry. The first lookup still runs right away in onCreate, so the case where buttons are there immediately behaves exactly as it does now. If that lookup finds nothing and FlicButtonOnKey says reconnection is expected, I schedule another lookup after a fixed delay, up to a fixed number of attempts. Only when the last attempt also finds nothing does the service clear the flag and show the warning. Once any attempt finds buttons, it registers them and stops scheduling.

To do this I split the inline code into two private methods. The first, registerSavedFlicButtons, holds the existing lookup and registration loop unchanged and returns the count. That includes the two calls to K(), the item.e() call, the logging and the registerFlicButton call. The second, reconnectFlicButtons, is one attempt. It bumps an attempt counter and calls the lookup. On success it resets the counter. Otherwise it reads the flag and either schedules the next attempt or gives up with the same flag clearing and notification as today. onCreate keeps creating flicManager as it does now, then sets up a retry Handler, resets the counter and makes the first attempt. A Runnable field wraps reconnectFlicButtons, so the same instance can be both posted and removed.

I considered other ways to get a second chance. A loop with sleeps inside onCreate would block the main thread during service creation and hold up startForeground's follow-up work, so that is out. I also thought about letting onStartCommand trigger a fresh lookup whenever the service is started again. But I do not know whether registerFlicButton is safe to call twice for the same device; probably it is not, since it starts a listener. A started command could arrive after buttons were already registered and double them up. The retry scheme avoids this structurally. It only ever calls the lookup again after a lookup that found zero devices, and a lookup over an empty result registers nothing. So every device gets registered at most once per service instance, exactly like today.

For the schedule I use a plain Handler created in onCreate, which binds to the main looper, and postDelayed. Handler is already imported and already used to build the manager, so nothing new is pulled in. Each retry runs on the main thread, the same thread onCreate ran on. Any code that touches the manager from there sees the same threading as before. I keep a separate retryHandler field rather than reusing the one passed into g.N. That call stays exactly as it is, and the retry handler's only job is to carry reconnectRunnable.

The numbers are constants, FLIC_RECONNECT_ATTEMPTS at 5 and FLIC_RECONNECT_DELAY_MS at 10000. The counter is checked after it is incremented, so attempt values 1 to 4 schedule another try and attempt 5 gives up. Lookups therefore happen at roughly 0, 10, 20, 30 and 40 seconds after creation. Forty seconds covers a slow boot without leaving the user uninformed for long.

Here is a concrete case. FlicButtonOnKey is true, and the library reports no devices until about 15 seconds after boot, then two. Today the single lookup at creation logs "Flics found: 0pcs" and "No Flic buttons found". The flag becomes false, the warning appears, and the two buttons never get listeners. With the retries, attempt 1 at 0 s and attempt 2 at 10 s find nothing and each schedules the next. Attempt 3 at 20 s logs "Flics found: 2pcs", registers both devices and resets the counter. The flag stays true and no warning is shown.

In a second case, the flag is true and no devices ever come back. Today the warning appears at creation. Now it appears after the fifth empty lookup, around 40 seconds in, with the same text and the same flag clearing. The observable outcome is the same, only later. If the flag is false, the first empty lookup returns without scheduling anything. That matches today, where the flag check simply did nothing, and it keeps a device that never had buttons from polling.

The flag is read again on every attempt instead of once in onCreate. If the user turns the Flic feature off while retries are pending, the next attempt sees false and stops quietly. It does not go on to warn about buttons the user no longer expects. Once the retry logic owns the flag handling, the editor in onCreate has no remaining use. onCreate keeps its prefs for the FlicButtonBootKey read, and the editor moves into the give-up branch.

onDestroy has to change as well. A posted runnable keeps a reference to the service and would run reconnectFlicButtons against a destroyed instance. It could register listeners or clear the flag after the service is gone. So onDestroy removes reconnectRunnable from retryHandler before calling super, with a null check in case creation never got that far. A nice side effect is that if the service dies in the middle of its retries, the flag is still true. Because the service is sticky, the next creation starts a fresh round of attempts instead of having lost the expectation.

The header comment describes the old behaviour: no devices found means the flag is cleared and the user warned. I rewrite it to describe the repeated lookups and the cancellation in onDestroy. The comment about the flag clearing moves with the code into the give-up branch and now says that every attempt failed. The existing comment about nbrFlics and the two K() calls stays next to the code it describes.

For tests, the Robolectric case that builds the service with create() still gets a service back. But with the flag set and no devices, the flag is no longer cleared during create() itself. A test should pin down four things. First, the flag is still true right after create(). Second, after advancing the main looper by less than 40 seconds the flag is still true and no warning exists. Third, after advancing past the last delay the flag is false. Fourth, destroying the service before that point leaves the flag untouched. With the flag false, a test should check that no runnable is left pending after create().

@@ -3,8 +3,10 @@
  * registers a listener for every device returned by the Flic manager. onCreate caches the
  * resources and application context first, because showForegroundNotification reads both, and
  * calls startForeground before any device work. If the saved flag FlicButtonOnKey is set but no
- * devices are found, the flag is cleared and the user gets a warning notification. onStartCommand
- * returns START_STICKY, and binding is not supported.
+ * devices are found, the lookup is repeated on a delay a limited number of times; only when every
+ * attempt finds nothing is the flag cleared and the user given a warning notification. Pending
+ * retries are cancelled in onDestroy. onStartCommand returns START_STICKY, and binding is not
+ * supported.
  */
 package com.selredor.ice_info_plus;
 
@@ -33,6 +35,22 @@
     Resources resources;
     Context appContext;
 
+    // Number of lookups of the saved Flic buttons before reconnection counts as failed. Right
+    // after boot the buttons are often not available yet, so a single lookup gives up too early.
+    private static final int FLIC_RECONNECT_ATTEMPTS = 5;
+    // Delay between two lookups of the saved Flic buttons
+    private static final long FLIC_RECONNECT_DELAY_MS = 10000;
+
+    Handler retryHandler;
+    int reconnectAttempt;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectFlicButtons();
+        }
+    };
+
     private void showForegroundNotification()
     {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,7 +108,6 @@
     public void onCreate() {
         super.onCreate();
         SharedPreferences prefs = this.getSharedPreferences("Ice_info_plus_V1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
 
         // Both fields must be set before showForegroundNotification runs, since it reads them.
         resources = this.getResources();
@@ -104,6 +121,18 @@
 
         // Reconnect the saved Flic buttons and see if they can be found
         flicManager = g.N(getApplicationContext(), new Handler());
+        // The first lookup runs right away; further lookups are only scheduled when reconnection
+        // is expected and nothing was found.
+        retryHandler = new Handler();
+        reconnectAttempt = 0;
+        reconnectFlicButtons();
+
+    }
+
+    // Looks up the saved Flic buttons once and starts a listener for each one found.
+    // Returns the number of buttons found.
+    private int registerSavedFlicButtons()
+    {
         // nbrFlics is taken from one call to K(); the loop below calls K() again and iterates over
         // that result.
         int nbrFlics = flicManager.K().size();
@@ -123,19 +152,43 @@
         else
             {Log.d("Foregroundservice: ","No Flic buttons found" );}
 
+        return nbrFlics;
+    }
+
+    // One reconnection attempt. An empty lookup registers nothing, so repeating it never starts
+    // a second listener for the same button. Retries stop as soon as buttons are found.
+    private void reconnectFlicButtons()
+    {
+        reconnectAttempt++;
+        int nbrFlics = registerSavedFlicButtons();
+        if (nbrFlics > 0)
+        {
+            reconnectAttempt = 0;
+            return;
+        }
+
+        // The flag is read on every attempt, so switching it off stops pending retries
+        SharedPreferences prefs = this.getSharedPreferences("Ice_info_plus_V1", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("FlicButtonOnKey", false))
+        {
+            return;
+        }
+
+        if (reconnectAttempt < FLIC_RECONNECT_ATTEMPTS)
+        {
+            Log.d("Foregroundservice: ","Flic reconnect attempt " + reconnectAttempt + " of " + FLIC_RECONNECT_ATTEMPTS + " failed, retrying" );
+            retryHandler.postDelayed(reconnectRunnable, FLIC_RECONNECT_DELAY_MS);
+            return;
+        }
+
         // Notify user if Flic reconnection not successful
-        if (prefs.getBoolean("FlicButtonOnKey", false))
-        {
-            // This runs only when reconnection was expected and failed. Clearing the flag means
-            // the warning is not repeated on later recreations until the flag is set again.
-            if( nbrFlics==0)
-            {
-                editor.putBoolean("FlicButtonOnKey", false);
-                editor.apply();
-                IceInfoHelper.showFlicNotification(getApplicationContext(), resources.getString(R.string.Flic_notif_not_reconnected));
-            }
-        }
-
+        // This runs only when reconnection was expected and every attempt failed. Clearing the
+        // flag means the warning is not repeated on later recreations until the flag is set again.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("FlicButtonOnKey", false);
+        editor.apply();
+        reconnectAttempt = 0;
+        IceInfoHelper.showFlicNotification(getApplicationContext(), resources.getString(R.string.Flic_notif_not_reconnected));
     }
 
     // Recreate the service with START_STICKY if it's destroyed.
@@ -146,6 +199,10 @@
     }
     @Override
     public void onDestroy(){
+        // Stop any pending Flic lookup so it does not run against a destroyed service
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(reconnectRunnable);
+        }
         super.onDestroy();
     }
 
